In the basic room template, a single back press that nothing else handles leaves the room at once: either the channel is left, or in portrait the activity is finished. An accidental press throws the viewer out of the live stream with no chance to reconsider. A template should be able to opt in to confirmation, so that the first such press only shows a short hint and a second one within two seconds leaves. Going back from landscape must not ask for confirmation. Templates that do not opt in must behave exactly as today.

When the parent returns false, `onBackPressed` takes over the press and picks one of three outcomes. With no ent-live core it calls `leaveChannel()`. With a core in landscape it disables rotation and returns true. With a core in portrait it finishes the activity if that is valid and then calls `reportChannelStateTwo()`. Two of these outcomes end the viewing session, and both happen on the first press. Nothing records that a press has just happened, so a stray tap and a deliberate exit look the same.

The confirmation therefore belongs on the two leaving paths and not at the top of the method. Asking before the branches are known would also hold back the landscape press, which only takes the viewer out of landscape and is easy to undo. It would also be wrong to ask when the parent has already consumed the press, because nobody is leaving in that case. I put the check at the head of the no-core branch and at the head of the portrait branch, through one private helper, so both exits follow the same rule.

The option has to be off unless a template asks for it. I considered a setter, but `GeneralContainerAdapter` returns `GeneralComponentContainer.class`, so the instance is probably created elsewhere from that class, and there is no obvious moment for a caller to configure it. A value set on an instance would probably also be lost if the platform recreated it. A protected method, `isExitConfirmNeeded()`, that returns false and can be overridden avoids both problems: the choice is part of the template's type. `DreamerUnionComponentContainer` is probably a subclass, and if so it inherits false and behaves as before; it is worth checking that it has no method of that name already.

While a press is held back, `onBackPressed` has to return true. The method already uses true to consume the landscape press, and the leaving paths return false. If I showed the hint and returned false, the host would probably run its own default back handling and close the screen anyway, which would defeat the feature. The confirmed second press falls through to the existing statements and still returns false, so the host gets the same answer on a real exit as it does now.

Take a template that opts in, with a core present, in portrait, and back presses at 10000 and 11500 on the elapsed clock. Under the present lines the press at 10000 already finishes the valid activity, sends the statistic and returns false. Under the new lines `exitPressTime` is 0 at the first press, so it becomes 10000, the hint is shown and the method returns true with no statistic sent. At 11500 the difference is 1500, which is within `EXIT_CONFIRM_WINDOW_MS` of 2000. The stored time goes back to 0, the activity is finished, the statistic is sent and false is returned.

If the second press comes at 12500 instead, the difference is 2500 and the window has passed. That press counts as a new first press: the stored time becomes 12500, the hint appears again and the result is true. A further press at 14500 is exactly 2000 later, and since the comparison is `<=` it leaves. With no core the sequence is the same, except that the confirmed press calls `leaveChannel()`. The existing log line about finishing comes after the check, so it is written only when the channel is really being left.

For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock, because a time correction between two presses could otherwise stretch or shrink the window. I treat 0 explicitly as "no press pending" instead of relying on the subtraction to come out large. The hint is a `Toast` with `LENGTH_SHORT`, which stays up for roughly as long as the window, so what the viewer sees matches what the code accepts.

A pending press must not outlive an unrelated one. Suppose the viewer gets the hint in portrait, rotates, presses back to return to portrait and presses again, all inside two seconds. Without a reset that last press would leave with no fresh hint. The same could happen if the parent consumed a press in between. So I clear `exitPressTime` when the parent handles the press and again on the landscape path. Both resets touch only the new field, so they mean nothing to a template that has not opted in.

The hint needs an activity to show itself in, and the portrait path already allows for an invalid one by checking `ActivityCheckUtils.isActivityValid(getActivity())` before finishing. The helper makes the same check and, if it fails, does not hold the press back. The code then goes on as it does now: the channel is left without a core, or the statistic is reported without finishing. The opt-in question comes first in that condition, so a template with the default answer does no extra work.

A test should first pin down the default: one press leaves in both the no-core and the portrait case and returns false. For a subclass that opts in, it should cover the first press returning true with nothing left or reported, a second press inside the window, one at exactly 2000 and one later. It should also check that landscape returns true on the first press with no hint, and that a landscape press or one handled by the parent makes the next exit ask again. Last, with an invalid activity the press must go straight through.

@@ -3,14 +3,18 @@
  * content area when full-screen mode changes. A back press the parent leaves unhandled is resolved
  * here. Without the ent-live core, the channel is left. With it, landscape disables rotation and
  * consumes the press, while portrait finishes a valid activity and reports the channel state.
+ * A template can opt in to a confirmation, and then leaving takes a second press shortly after the
+ * first one.
  */
 package com.duowan.mobile.basemedia.watchlive.template.container;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import com.duowan.mobile.basemedia.api.channel.ChannelApi;
 import com.duowan.mobile.basemedia.api.statistic.LiveRoomStatisticUtils;
@@ -29,9 +33,21 @@
   public static final String TAG = "GeneralComponentContainer";
 
   /**
+   * How long after the first back press a second one still counts as the confirmation.
+   */
+  private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+
+  private static final String EXIT_CONFIRM_HINT = "再按一次退出直播间";
+
+  /**
    * Set in onCreateView and null before that, which is why handlerImmersive checks it.
    */
   public View rootView;
+
+  /**
+   * Elapsed time of the back press that is waiting for its confirmation, 0 when there is none.
+   */
+  private long exitPressTime = 0;
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,19 +75,30 @@
   public boolean onBackPressed() {
     boolean res = super.onBackPressed();
     MLog.info(TAG, "onBackPressed: backPressed : " + res);
-    if (!res) {
-      // With no ent-live core, leaving the channel is the only step. No statistic is sent, and
-      // false is returned.
+    if (res) {
+      // The press was used for something else, so an earlier one no longer counts.
+      exitPressTime = 0;
+    } else {
+      // With no ent-live core, leaving the channel is the only step once the exit is confirmed. No
+      // statistic is sent, and false is returned.
       if (PluginEntLiveUtil.getEntLiveCore() == null) {
+        if (holdExitForConfirm()) {
+          return true;
+        }
         MLog.info(TAG, "onBackPressed: pluginACore is null, finish activity");
         ChannelApi.Factory.get().leaveChannel();
       } else {
         // Landscape consumes the press by disabling rotation. It returns true before the statistic
         // below, so that report is skipped.
+        // The room is not left here, so no confirmation is asked and a pending one is dropped.
         if (isLandScapeMode()) {
+          exitPressTime = 0;
           ScreenRotationUtils.disableRotation(getActivity());
           return true;
         } else {
+          if (holdExitForConfirm()) {
+            return true;
+          }
           // The activity is finished only when the check finds it valid.
           if (ActivityCheckUtils.isActivityValid(getActivity())) {
             getActivity().finish();
@@ -85,5 +112,33 @@
     return res;
   }
 
+  /**
+   * Whether leaving the room from this template takes a second back press. Off by default. A
+   * template that wants the confirmation overrides this and returns true.
+   */
+  protected boolean isExitConfirmNeeded() {
+    return false;
+  }
+
+  /**
+   * Holds back a press that would leave the room until it is repeated within the window.
+   *
+   * @return true when the press only shows the hint, false when the room may be left
+   */
+  private boolean holdExitForConfirm() {
+    // Without a valid activity the hint cannot be shown, so the press is not held back.
+    if (!isExitConfirmNeeded() || !ActivityCheckUtils.isActivityValid(getActivity())) {
+      return false;
+    }
+    long now = SystemClock.elapsedRealtime();
+    if (exitPressTime != 0 && now - exitPressTime <= EXIT_CONFIRM_WINDOW_MS) {
+      exitPressTime = 0;
+      return false;
+    }
+    exitPressTime = now;
+    Toast.makeText(getActivity(), EXIT_CONFIRM_HINT, Toast.LENGTH_SHORT).show();
+    return true;
+  }
+
 
 }
